The hover tip on an icon store row names at most 25 browsers and silently drops the rest. Someone reading it cannot tell that the list was cut short. When more browsers use the store, the tip should say how many were left out.

getTip filters Browsers.stream() with an IconStorePredicator for the hovered store and maps each match to its Ui text. It cuts the stream with limit(25) and joins the names with "<BR>". Once a store is shared by more than 25 browsers, the tip looks exactly like a complete list. The 25 is also a bare literal, and the method's one-line doc repeats it.

I considered collecting every match into a list and slicing it. That would need a new import and would build the full list only to throw most of it away. A second stream over the same browsers that only counts matches is simpler and keeps the existing limit-and-join pipeline as it is. I give the filter a fresh IconStorePredicator instead of sharing one instance, because I don't know whether that predicate keeps state. I move the cap into a named constant beside the other class constants so that the limit and the overflow arithmetic cannot drift apart, and I update the doc comment to match.

The suffix appears only when the count is strictly greater than the cap. Exactly 25 users gives the same tip as today. No users still gives the "not used by any Browser" text, since browsersUsing is still empty in that case. The two streams run one after the other on the same thread, so the counts could only disagree if the browser set changed between them. That is harmless for a tooltip. The header text and the join separator stay the same. The only visible difference is an extra italic line at the end of the "used by" tip.

Take a store used by 30 browsers. Today the tip shows the header and 25 names. With the new code it shows those 25 names followed by "<BR><I>... and 5 more</I>". A store used by 3 browsers shows the header and three names both before and after. A test should cover counts of 25, 26 and 0, and check that the suffix appears only for 26.

@@ -70,6 +70,10 @@
 	    _CUR_BROWSER_ICONS_CLOSED	= "<HTML><FONT color=gray>◆</FONT>"
 	    ;
     /**
+     * Most browsers named in a store's hover tip. Any further users are only counted.
+     */
+    private static final int _TIP_BROWSER_LIMIT = 25;
+    /**
      * Fetched once when the class loads and shared by every model instance.
      */
     private static final IconStoresService _STORES_SERVICE = TheApplication.INSTANCE.getIconStoresService();
@@ -88,21 +92,26 @@
 	toggelSortColumn(EColumn.NAME);
     }
 
-    /** lists the browsers using the store, at most 25 */
+    /** lists the browsers using the store, at most _TIP_BROWSER_LIMIT, then counts any others */
     private String getTip(MouseEvent mouseEvent, String storeName) {
 	final String tip;
 
 	// Filters all browsers by the store predicate and maps each to its Ui text. It keeps the first
-	// 25 and joins them with HTML breaks, so two matches give "A<BR>B".
+	// _TIP_BROWSER_LIMIT and joins them with HTML breaks, so two matches give "A<BR>B".
 	final String browsersUsing  = Browsers.stream()
 			.filter(new BrowserPredicate.IconStorePredicator(storeName))
 			.map(FilesBrowser::getUi)
 			.map(Ui::toString)
-			.limit(25)
+			.limit(_TIP_BROWSER_LIMIT)
 			.collect(Collectors.joining("<BR>"));
+	// Users beyond the limit are not named, so say how many were left out.
+	final long moreCount = Browsers.stream()
+			.filter(new BrowserPredicate.IconStorePredicator(storeName))
+			.count() - _TIP_BROWSER_LIMIT;
+	final String more = moreCount > 0 ? Concat.toStr("<BR><I>... and ", String.valueOf(moreCount), " more</I>") : "";
 	// An empty join means no browser matched, so the tip says the cache is unused.
 	if (!browsersUsing.isEmpty())
-	    tip = Concat.toStr("<HTML><I>", "<B>", storeName, "</B> cache used by", "</I>", "<BR>", browsersUsing);
+	    tip = Concat.toStr("<HTML><I>", "<B>", storeName, "</B> cache used by", "</I>", "<BR>", browsersUsing, more);
 	else
 	    tip = Concat.toStr("<HTML><I>", "<B>", storeName, "</B> cache not used by any Browser");
 	return tip;
